On the accompany offer screen, everything typed is lost when the user steps back to the previous screen, because leaving the form keeps nothing and opening it again always starts empty. Someone who only wants to correct an earlier step has to enter all prices, the seating and the four options again.

Going back, by either on-screen button or the system back key, should keep the offer as it stands, even if incomplete, and reopening the form should show it, still editable. See mode must stay as it is, and going back must always work.

The two ways out of this form behave very differently. The next button copies nine values into the static AuthAccompanyActivity.accompanyTempInfo before it starts the following screen. The branch for top_left and last does nothing but call finish(), so whatever is in the fields goes away with the activity.

The other half of the problem is on the way in. The initData method has one branch, for AuthAccompanyActivity.isSeeModle, and its comment says outright that otherwise nothing is loaded and the user fills in the empty form. So even values that next has already copied into accompanyTempInfo never return to the screen. AuthAccompanyActivity opens this form with a new Intent, so each visit gets a fresh instance and fresh views.

The need is therefore a round trip: store on the way out, read back on the way in. Doing only the second half would help a user who had pressed next at least once, but not one who is halfway through and notices a mistake in the previous step. That second user is the likelier one, so I want both halves.

The store already exists. accompanyTempInfo has a field for each of the nine inputs, and its contents outlive this activity, as the comment beside the copying says. I could keep a separate static draft in this class, but then two objects would describe the same offer and I would have to decide when the second one expires. Tying the draft to accompanyTempInfo means it lives exactly as long as the rest of the application being filled in.

This does rest on how AuthAccompanyActivity manages that object. It probably creates a new one when an application begins and keeps it while the user moves between steps, but that still has to be checked. If it were replaced on every step forward, the form would simply open empty as it does now. If it were never replaced, an older offer, or a template copied by next in see mode, could show up in a new application.

For the writing side I move the block of assignments out of the click handler into storeOffer, so that next and going back share one mapping between views and fields. The click handler calls it in the same else branch as before, so next still stores the same nine values under the same condition. The method reads the two labor fields from their views rather than taking the strings as parameters, because the back path has no such strings at hand.

Going back must not apply any required-field rule. An incomplete form is precisely what a draft is, and the user should not be held on the screen to finish it. That does mean accompanyTempInfo can now hold an incomplete offer once the form has been left backwards, which was not so before. Moving forward again goes through next, which overwrites all nine fields, so this should not carry an unfinished offer onwards from here.

The on-screen buttons are not the only way back. The system back key never reaches onClick, so I override onBackPressed, store the draft there and then hand over to super. Overriding finish() would catch every route in one place, but it would also run if something else closed the screen, for instance at the end of the whole flow, and could then write old values into an object that is meant to be clean. Two explicit calls are easier to reason about.

See mode stays out of this entirely. The fields there hold the template, or nothing at all if the response has not arrived, and neither is something the user entered. keepDraft therefore returns at once when isSeeModle is set, and restoreOffer is called only from the new else branch in initData, so the template request and the locked fields are untouched.

There is also the case where accompanyTempInfo is null. CertificationTest opens this screen directly, without passing through AuthAccompanyActivity, and Android can recreate an activity after the process has died, when static state is gone. Going back works in that situation today since it only finishes, so keepDraft has to skip the write and restoreOffer has to skip the read. I leave the next path without such a guard, because quietly dropping an offer on the way forward would be worse than what happens now.

On the reading side, an empty or null value leaves the view alone. For text that is equivalent to an empty field. For the checkboxes it matters more: a field that has never been stored says nothing about the option, so the box keeps whatever state the layout gives it, while a stored "0" really unchecks it and "1" checks it. For text I also move the cursor to the end, since setText leaves it at the start and the user will probably go on typing. When the platform recreates the activity, its own saved view state is applied after onCreate, so it wins over the draft, which is right because it is newer.

Take a user on a first visit who enters 300 as labor cost and 50 as overtime, ticks the hotel box and presses last. Today finish() runs, offer_laborCost is never assigned by this screen, and the next visit shows empty fields. With the change offer_laborCost becomes "300", offer_overtimeCostLabor "50", offer_accommodation "1" and offer_foodCost "0", and the next visit shows 300, 50, the hotel box ticked and the dinner box clear. If only 300 had been entered, the overtime value is stored as "" and that field comes back empty.

Now take someone who presses next with 300, returns from the following screen, changes the amount to 350 and goes back once more. Today accompanyTempInfo still says "300" and the reopened form says nothing at all. With the change the last exit stores "350", and that is what the form shows. Clearing a field works the same way, because the empty string replaces the older amount rather than being ignored on the way out.

Tests should pin down the round trip for all nine fields, once through last and once through the back key, with an incomplete form among the cases. They should also check that a stored "0" unchecks a box, that see mode neither writes a draft nor shows one, and that both opening and leaving work when accompanyTempInfo is null. The class comment and the one above the see-mode check both describe a form that starts empty or stores only on next, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Collects an offer for a service: labor and overtime cost, car cost, seating, car overtime cost,
  * and four yes/no options (hotel, dinner, tolls, fuel). Clicking next copies every field into the
  * static AuthAccompanyActivity.accompanyTempInfo and starts AuthAccompanyEndActivity, passing on
- * any "authedData" extra. When AuthAccompanyActivity.isSeeModle is set, initData instead fetches a
- * template offer (orderType "3") and fills the same fields read-only. The layout must be inflated
- * before initData, because the request callback looks views up by id.
+ * any "authedData" extra. Going back stores the fields there as well, complete or not, and initData
+ * puts stored values back into the form. When AuthAccompanyActivity.isSeeModle is set, initData
+ * instead fetches a template offer (orderType "3") and fills the same fields read-only. The layout
+ * must be inflated before initData, because initData and its callback look views up by id.
  */
 package com.obletro.stb.ui;
 
@@ -50,8 +51,8 @@
     protected void initData() {
         authedData=(AuthedAccompanyInfo) getIntent().getSerializableExtra("authedData");
 
-        // In see mode the form is prefilled from the server and locked; otherwise nothing is
-        // loaded and the user fills in the empty form.
+        // In see mode the form is prefilled from the server and locked; otherwise it stays
+        // editable and starts with whatever was stored on an earlier visit.
         if(AuthAccompanyActivity.isSeeModle)
         {
             //如果是看模式
@@ -129,6 +130,10 @@
                 }
             });
         }
+        else
+        {
+            restoreOffer();
+        }
     }
 
     /**
@@ -146,6 +151,7 @@
         int id=v.getId();
         if (id == R.id.top_left || id == R.id.last)
         {
+            keepDraft();
             finish();
         }
         else if (id == R.id.next)
@@ -161,24 +167,7 @@
                         getString(R.string.dialog_offline_price_overtime)));
             }
             else{
-                // Values are stored as raw strings without numeric parsing, in a static object
-                // that outlives this activity.
-                AuthAccompanyActivity.accompanyTempInfo.offer_laborCost=laborCost;
-                AuthAccompanyActivity.accompanyTempInfo.offer_overtimeCostLabor=overTimeLaborCost;
-
-                //酒店 早晚餐费用
-                AuthAccompanyActivity.accompanyTempInfo.offer_accommodation=((CheckBox)findViewById(R.id.hotel_check)).isChecked()?"1":"0";
-                AuthAccompanyActivity.accompanyTempInfo.offer_foodCost=((CheckBox)findViewById(R.id.dinner_check)).isChecked()?"1":"0";
-
-                // Car cost, seating and car overtime cost are never validated and may be empty
-                // strings.
-                AuthAccompanyActivity.accompanyTempInfo.offer_carCost=((EditText)findViewById(R.id.car_price)).getText().toString();
-                AuthAccompanyActivity.accompanyTempInfo.offer_seating=((EditText)findViewById(R.id.car_size)).getText().toString();
-
-                AuthAccompanyActivity.accompanyTempInfo.offer_tolls=((CheckBox)findViewById(R.id.tolls_check)).isChecked()?"1":"0";
-                AuthAccompanyActivity.accompanyTempInfo.offer_fuel=((CheckBox)findViewById(R.id.oil_check)).isChecked()?"1":"0";
-
-                AuthAccompanyActivity.accompanyTempInfo.offer_overtimeCostCar=((EditText)findViewById(R.id.car_overtime_price)).getText().toString();
+                storeOffer();
 
                 // This activity is not finished here, so going back from the next screen returns
                 // to the form with its values kept.
@@ -191,6 +180,77 @@
     }
 
     /**
+     * The system back key leaves the form just like the on-screen buttons, so it keeps the draft.
+     */
+    @Override
+    public void onBackPressed() {
+        keepDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the form as it stands when the user goes back. Skipped in see mode, where the fields
+     * hold the template, and when there is no accompanyTempInfo to write to.
+     */
+    private void keepDraft() {
+        if(AuthAccompanyActivity.isSeeModle||AuthAccompanyActivity.accompanyTempInfo==null)
+            return;
+        storeOffer();
+    }
+
+    /**
+     * Copies every field into accompanyTempInfo, a static object that outlives this activity.
+     * Values are raw strings without validation or numeric parsing and may be empty.
+     */
+    private void storeOffer() {
+        AuthAccompanyActivity.accompanyTempInfo.offer_laborCost=((EditText)findViewById(R.id.trans_manual_price)).getText().toString();
+        AuthAccompanyActivity.accompanyTempInfo.offer_overtimeCostLabor=((EditText)findViewById(R.id.trans_overtime_price)).getText().toString();
+
+        //酒店 早晚餐费用
+        AuthAccompanyActivity.accompanyTempInfo.offer_accommodation=((CheckBox)findViewById(R.id.hotel_check)).isChecked()?"1":"0";
+        AuthAccompanyActivity.accompanyTempInfo.offer_foodCost=((CheckBox)findViewById(R.id.dinner_check)).isChecked()?"1":"0";
+
+        AuthAccompanyActivity.accompanyTempInfo.offer_carCost=((EditText)findViewById(R.id.car_price)).getText().toString();
+        AuthAccompanyActivity.accompanyTempInfo.offer_seating=((EditText)findViewById(R.id.car_size)).getText().toString();
+        AuthAccompanyActivity.accompanyTempInfo.offer_tolls=((CheckBox)findViewById(R.id.tolls_check)).isChecked()?"1":"0";
+        AuthAccompanyActivity.accompanyTempInfo.offer_fuel=((CheckBox)findViewById(R.id.oil_check)).isChecked()?"1":"0";
+        AuthAccompanyActivity.accompanyTempInfo.offer_overtimeCostCar=((EditText)findViewById(R.id.car_overtime_price)).getText().toString();
+    }
+
+    /**
+     * Counterpart of storeOffer: puts the stored values back into the editable form.
+     */
+    private void restoreOffer() {
+        if(AuthAccompanyActivity.accompanyTempInfo==null)
+            return;
+        restoreOfferText(R.id.trans_manual_price,AuthAccompanyActivity.accompanyTempInfo.offer_laborCost);
+        restoreOfferText(R.id.trans_overtime_price,AuthAccompanyActivity.accompanyTempInfo.offer_overtimeCostLabor);
+        restoreOfferOption(R.id.hotel_check,AuthAccompanyActivity.accompanyTempInfo.offer_accommodation);
+        restoreOfferOption(R.id.dinner_check,AuthAccompanyActivity.accompanyTempInfo.offer_foodCost);
+        restoreOfferText(R.id.car_price,AuthAccompanyActivity.accompanyTempInfo.offer_carCost);
+        restoreOfferText(R.id.car_size,AuthAccompanyActivity.accompanyTempInfo.offer_seating);
+        restoreOfferOption(R.id.tolls_check,AuthAccompanyActivity.accompanyTempInfo.offer_tolls);
+        restoreOfferOption(R.id.oil_check,AuthAccompanyActivity.accompanyTempInfo.offer_fuel);
+        restoreOfferText(R.id.car_overtime_price,AuthAccompanyActivity.accompanyTempInfo.offer_overtimeCostCar);
+    }
+
+    private void restoreOfferText(int id,String value) {
+        if(TextUtils.isEmpty(value))
+            return;
+        EditText field=(EditText)findViewById(id);
+        field.setText(value);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.length());
+    }
+
+    private void restoreOfferOption(int id,String value) {
+        // An option that was never stored keeps the state given by the layout.
+        if(TextUtils.isEmpty(value))
+            return;
+        ((CheckBox)findViewById(id)).setChecked("1".equals(value));
+    }
+
+    /**
      * Greys the text with the hint color and disables the view; EditText extends TextView, so it
      * locks the input fields, and an id with no matching view is ignored.
      */
